The party cache test leaves side effects behind for later tests. If the JVM was started with `cache.hash` set, the test runs its plain-key checks in the wrong mode and then wipes that value. It also leaves a cache entry stored under the hashed key. It never checks that hashed mode avoids the plain key, or that cleaning in hashed mode removes the hashed entry.

The method first checks the cache with plain keys. It loads the "org" parties, expects the entry under "backend:" plus `CACHE_PARTY_MAP`, and cleans it. Then it sets `cache.hash` to "true", calls `saveCache`, and checks the MD5 key. In the `finally` block it calls `System.clearProperty("cache.hash")`. The comment there says this restores plain keys for the tests that follow. That only holds if the property was unset when the test began.

Suppose someone runs the suite with `-Dcache.hash=true`. Since `AppUtil.getProperty` reads system properties first, the third assertion, `assertTrue(iCache.containKey(key))`, fails, because the entry is probably written under the hashed key. If the test gets past that point, the `finally` block removes the caller's setting, and every later test runs in a different key mode than the one it started in. There is a second leak: the hashed entry written by `saveCache` stays in `iCache`. Later tests running with plain keys never look at it, but it sits there as a stale copy that nothing cleans.

My fix reads the previous value of the property before any cache call and clears it, so the plain-key half always runs in plain mode. The whole body then sits inside `try`. The `finally` block puts the previous value back, or clears the property if there was none.

I could instead move this into `@Before` and `@After` methods. I don't, because the property only matters to this one test, and hooks would run around every test in the class. Keeping the save and restore inside the method keeps the scope as narrow as the setting's own use.

I also tighten the hashed half. After `saveCache` runs with hashing on, the hashed key must exist and the plain key must not. This shows the setting really switches keys rather than writing both. Next, `cleanCache` runs while hashing is still on, and the hashed key must be gone afterwards. `cleanCache` probably builds its key the same way `saveCache` does, so this pins that the two stay in step. It also means no hashed entry outlives the test. The existing `position` count of 1 stays where it is, before the clean.

Here are two example runs. With the property unset, the current test passes and leaves the MD5 key of "backend:…" in the cache. The new test passes the same way, leaves that key absent, and leaves the property unset. With the property set to "true" beforehand, the current test fails at its third assertion, before its `try` block, and leaves the property in place. The new test runs in plain mode, passes, and sets the property back to "true". I compute the MD5 key once as `hashedKey` so both hashed checks use the same value. I rewrite the `finally` comment to match the restored behaviour.

@@ -110,23 +110,38 @@
 	@Test
 	public void partyCacheLoadsByTypeReloadsAndCleans() {
 		String key = "backend:" + PartyCacheUtil.CACHE_PARTY_MAP;
-		// Three org parties are expected; an unknown type gives an empty result, not null.
-		assertEquals(3, PartyCacheUtil.getPartyCache("org").size());
-		assertTrue(PartyCacheUtil.getPartyCache("nope").isEmpty());
-		assertTrue(iCache.containKey(key));
-		PartyCacheUtil.cleanCache();
-		assertFalse(iCache.containKey(key));
-		// Setting the system property overrides app.properties, because AppUtil.getProperty reads
-		// system properties first. With it set, saveCache is expected to store under the MD5 hex
-		// of the plain key.
-		System.setProperty("cache.hash", "true");
+		String hashedKey = EncryptUtil.encryptMd5(key);
+		// A value given to the JVM would switch the plain-key checks to hashed keys, so it is kept
+		// aside, cleared for the test and put back at the end.
+		String previous = System.getProperty("cache.hash");
+		System.clearProperty("cache.hash");
 		try {
+			// Three org parties are expected; an unknown type gives an empty result, not null.
+			assertEquals(3, PartyCacheUtil.getPartyCache("org").size());
+			assertTrue(PartyCacheUtil.getPartyCache("nope").isEmpty());
+			assertTrue(iCache.containKey(key));
+			PartyCacheUtil.cleanCache();
+			assertFalse(iCache.containKey(key));
+			// Setting the system property overrides app.properties, because AppUtil.getProperty reads
+			// system properties first. With it set, saveCache is expected to store under the MD5 hex
+			// of the plain key, and only there.
+			System.setProperty("cache.hash", "true");
 			PartyCacheUtil.saveCache();
-			assertTrue(iCache.containKey(EncryptUtil.encryptMd5(key)));
+			assertTrue(iCache.containKey(hashedKey));
+			assertFalse(iCache.containKey(key));
 			assertEquals(1, PartyCacheUtil.getPartyCache("position").size());
+			// Cleaning under the same setting removes the hashed entry, so no stale copy outlives
+			// the test.
+			PartyCacheUtil.cleanCache();
+			assertFalse(iCache.containKey(hashedKey));
 		} finally {
-			// Clearing it restores plain keys for the tests that run after this one.
-			System.clearProperty("cache.hash");
+			// Restoring the earlier value gives the tests that run after this one the key mode they
+			// started with.
+			if (previous == null) {
+				System.clearProperty("cache.hash");
+			} else {
+				System.setProperty("cache.hash", previous);
+			}
 		}
 	}
 }
